The product list can disagree with the category chosen in the spinner. If a category's products arrive before the full list, they are thrown away and the full list then appears under that category. If the full list comes back empty, no category ever shows anything. Switching category quickly can also leave the earlier category's products on screen when its answer arrives last.

Make the list follow the category chosen last, whatever order the answers arrive in. Late answers, including failures, for something no longer wanted should pass silently. The full list should still appear until a category's products are shown.

Two kinds of request feed the same list. loadProducts asks for everything, and loadFilteredProducts asks for one category. At start-up the categories and the full list are requested side by side, and a category request follows each selection in the spinner. Nothing orders the answers, yet the callbacks are written as though the full list always comes first and category answers always come back in the order they were asked for.

The first weakness is in the category callback. On a 200 it hides the progress bar and then touches products only if productAdapter is not null. The adapter is created only by the full-list callback, so a category answer that wins the race is dropped without any sign. The full list then arrives, builds the adapter and fills the screen, while the spinner still names a category.

The second weakness has the same root. The full-list callback does its work only when the body has at least one item. If that body is empty, or the request fails, productAdapter stays null for the life of the fragment, and every later category answer falls into the same hole. The user can go through every category and never see a product, although the service answers each request correctly.

The third is that a category answer is applied without asking whether it is still wanted. The callback never compares its categoryId with selectedCategoryId, which holds the current choice because it is set just before each request. Two quick selections mean two open requests, and the last one to answer wins, even if it belongs to the earlier selection.

Take a full list of A, B and C, where category 3 holds A and category 7 holds B. Suppose category 3 answers first with [A] and the full list follows. Under the present lines [A] is discarded, because there is no adapter yet, and the screen ends with [A, B, C] under category 3. Under the new lines [A] builds the list, and the full list that follows is recognised as no longer needed, so the screen stays at [A].

Now suppose the list exists, the user picks 3 and then 7, and the answers come back as 7 and then 3. At present the list becomes [B] and is then overwritten with [A], while the spinner says 7. With the new check, the answer for 3 finds selectedCategoryId equal to 7 and returns at once, so [B] stays. The bar is not touched either, which matters in the opposite order: if 3 answers while 7 is still open, the bar keeps running until 7 is done.

Either answer has to be able to build the list, so I fold the two methods into one. loadProducts takes an Integer, where null means the full list and any other value is a category id. The alternative is to keep both methods and move the adapter set-up and its click handlers into a helper, but that shifts a long block that has no fault and still leaves two nearly identical callbacks to keep in step. With one callback, the set-up stays where it is and gains an else branch that refills the existing list.

I also consider cancelling the earlier call when a new category is picked. A cancelled Retrofit call still reports through onFailure, so I would need to tell cancellation apart from a real failure to avoid a misleading toast, and the full-list race would remain. Comparing the requested id with selectedCategoryId needs no extra bookkeeping. If the user goes from 3 to 7 and back to 3, two requests for 3 may be open, and either answer is right for the screen, so a request counter would gain little.

The full list needs a different rule, since no id is attached to it. It is useful until a category's products have been shown, so I record that in a boolean, categoryShown, and set it only after the list has really been built or refilled. Merely having asked for a category is not enough: if that request fails, a full list arriving later is still better than a blank screen. While a category is pending, the full list may therefore appear first, as it can now, and hide the bar early, also as now.

The differences between the two requests have to survive the merge. An empty full list is still ignored, while an empty category answer is shown as an empty list, because that is the true content of the category. A category answer with a code other than 200 hides the bar and shows the toast; the full list with such a code still does nothing. Only the category request turns the bar on.

Being detached needs care, because a category answer can now build an adapter, and that takes an activity. I put the getActivity check into the same test that decides whether an answer is outdated, and run it before anything else in onResponse and right after the log line in onFailure. That covers the toasts as well: the full list's failure toast has no such check today, and the category version has one in some places but not in its catch. After detachment there is nothing to show, so returning early loses nothing.

The first build copies the body into a new ArrayList, and the refill uses clear and addAll on that same object, so products and the adapter go on sharing one list. Today a repeated full-list answer would reassign products and leave the adapter on the old one; refilling removes that trap. A category answer with a null body still throws inside the try and ends in the toast, now also when no adapter exists yet. An exception while handling a category answer is logged through DebugLog.logException, as the full list already does, instead of logVerbose.

Outside this class little is at stake. The host activity creates the fragment with its no-argument constructor and tests for it with instanceof, and both stay valid. The methods being merged are private, and the requests carry the same token and the same category id as before. What a user can notice is which products end up on screen, plus the absence of error toasts for requests that have been overtaken.

Tests should hold the callbacks and release them in a chosen order. The cases I would pin down are a category before the full list, an empty full list followed by a category, two categories answered in reverse, and an outdated failure that shows no toast and leaves the bar running. Two more guard what must not change: the full list appears when it comes first, and it still appears when the category request has failed before it. A category answer that arrives after detachment should simply do nothing.

@@ -4,9 +4,9 @@
  * fragment as the back listener, and builds the Retrofit interface and authorization header from
  * the session login. onActivityCreated then starts the category and product requests when online,
  * or shows a dialog that closes the activity when offline. Retrofit callbacks fill categories,
- * products and the adapter. Choosing a category sends a new request and swaps the contents of the
- * existing products list in place. Tapping a product opens a detail fragment; the compare button
- * opens a comparison fragment with the chosen products.
+ * products and the adapter. Choosing a category sends a new request, and the list follows the
+ * category chosen last, whatever order the answers arrive in. Tapping a product opens a detail
+ * fragment; the compare button opens a comparison fragment with the chosen products.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -63,10 +63,14 @@
      */
     List<ModelProfrabCategories> categories;
     /**
-     * The list handed to the adapter. Filtered loads refill this same list, so the adapter shows
-     * the new items.
+     * The list handed to the adapter. The first answer shown creates it, and later ones refill
+     * this same list, so the adapter shows the new items.
      */
     List<ModelProfabProducts> products;
+    /**
+     * True once the products of a category are on screen. The full list is not wanted after that.
+     */
+    private boolean categoryShown = false;
     private int selectedCategoryId = 0;
     APIInterface apiInterface;
     /**
@@ -108,7 +112,7 @@
         // progress bar, and a successful product or filter response hides it.
         if (NetworkUtils.isConnected(getActivity())) {
             loadCategories();
-            loadProducts();
+            loadProducts(null);
         } else {
             ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
             modelAlertDialog.setSuccess(false);
@@ -144,7 +148,7 @@
                 // selectedCategoryId.
                 categorySpinner.setTag(categories.get(i).getProductCategoryId());
                 selectedCategoryId = (int) categorySpinner.getTag();
-                loadFilteredProducts(selectedCategoryId);
+                loadProducts(selectedCategoryId);
             }
 
             @Override
@@ -169,56 +173,19 @@
     }
 
     /**
-     * Asks for the products of one category. On 200 the body replaces the contents of products,
-     * and refreshList redraws. If productAdapter is still null because the full list has not
-     * arrived, the response is dropped. A null body makes addAll throw, which the inner catch
-     * turns into a toast.
-     */
-    private void loadFilteredProducts(int categoryId) {
-        try {
-            progressBar.setVisibility(View.VISIBLE);
-            Call<List<ModelProfabProducts>> call = apiInterface.getProfabFilteredProducts(authToken, categoryId);
-            call.enqueue(new Callback<List<ModelProfabProducts>>() {
-                @Override
-                public void onResponse(Call<List<ModelProfabProducts>> call, Response<List<ModelProfabProducts>> response) {
-                    try {
-                        int code = response.code();
-                        if (code == 200) {
-                            progressBar.setVisibility(View.GONE);
-                            // products is the list the adapter holds, so clear and addAll update
-                            // what it displays without creating a new adapter.
-                            if (productAdapter != null) {
-                                products.clear();
-                                products.addAll(response.body());
-                                productAdapter.refreshList();
-                            }
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            // The callback can arrive after the fragment is detached, when
-                            // getActivity returns null, so the toast is skipped then.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "Something went wrong... ", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        DebugLog.logVerbose("Failure", "--> " + e.toString());
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "Something went wrong... ", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<ModelProfabProducts>> call, Throwable t) {
-                    DebugLog.logVerbose("Failure", "--> " + t.toString());
-                    progressBar.setVisibility(View.GONE);
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Something went wrong... ", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            DebugLog.logException(e);
-        }
+     * Tells whether an answer no longer belongs on screen. categoryId is what the request asked
+     * for, with null meaning the full list. A category counts only while it is still the chosen
+     * one, and the full list only until a category has been shown. After the fragment is detached
+     * getActivity returns null, and nothing can be shown.
+     */
+    private boolean isOutdated(Integer categoryId) {
+        if (getActivity() == null) {
+            return true;
+        }
+        if (categoryId == null) {
+            return categoryShown;
+        }
+        return categoryId != selectedCategoryId;
     }
 
     /**
@@ -266,25 +233,35 @@
     }
 
     /**
-     * Fetches the full product list. On a 200 with a non-empty body, products takes the body and
-     * the list is set up. An empty body leaves products and productAdapter null, so filtered
-     * results are ignored after that.
-     */
-    private void loadProducts() {
+     * Fetches the products of one category, or the full list when categoryId is null. Whichever
+     * answer comes first sets up the list, and later ones refill it. An empty full list is
+     * ignored, while an empty category is shown as such. A null body for a category throws, which
+     * the inner catch turns into a toast.
+     */
+    private void loadProducts(final Integer categoryId) {
         try {
-            Call<List<ModelProfabProducts>> call = apiInterface.getProfabProducts(authToken);
+            Call<List<ModelProfabProducts>> call;
+            if (categoryId == null) {
+                call = apiInterface.getProfabProducts(authToken);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                call = apiInterface.getProfabFilteredProducts(authToken, categoryId);
+            }
             call.enqueue(new Callback<List<ModelProfabProducts>>() {
                 @Override
                 public void onResponse(Call<List<ModelProfabProducts>> call, Response<List<ModelProfabProducts>> response) {
+                    if (isOutdated(categoryId)) {
+                        return;
+                    }
                     try {
                         int code = response.code();
-                        if (code == 200 && response.body().size() > 0) {
-                            products = response.body();
+                        if (code == 200 && (categoryId != null || response.body().size() > 0)) {
                             progressBar.setVisibility(View.GONE);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                             // The adapter and its click handlers are created only once, so repeat
                             // responses keep the existing adapter.
                             if (productAdapter == null) {
+                                products = new ArrayList<>(response.body());
                                 productList.setLayoutManager(layoutManager);
                                 productAdapter = new ProfabProductsAdapter(getActivity(), products);
                                 productList.setAdapter(productAdapter);
@@ -319,7 +296,17 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // products is the list the adapter holds, so clear and addAll
+                                // update what it displays without creating a new adapter.
+                                products.clear();
+                                products.addAll(response.body());
+                                productAdapter.refreshList();
                             }
+                            categoryShown = categoryId != null;
+                        } else if (categoryId != null) {
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(getActivity(), "Something went wrong... ", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         DebugLog.logException(e);
@@ -331,6 +318,9 @@
                 @Override
                 public void onFailure(Call<List<ModelProfabProducts>> call, Throwable t) {
                     DebugLog.logVerbose("Failure", "--> " + t.toString());
+                    if (isOutdated(categoryId)) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "Something went wrong... ", Toast.LENGTH_SHORT).show();
                 }
